After a shift is closed, the reconciliation line ends with the variance, and a drawer that balances exactly is shown as "Selisih: +Rp 0". The plus sign makes a balanced close read like a small surplus, which is confusing for cashiers checking the summary. A zero variance should be shown as a plain "Rp 0" with no sign. Surpluses should keep their "+" and shortages their "-". This has to hold on both the shift screen and the shift sheet. Everything else in the line stays as it is.

When a Done state carries a reconciliation, each host builds a summary line of the form "Rekonsiliasi: status | Sistem: Rp expected | Hitung: Rp counted | Selisih: diff". The diff part comes from a ternary on `reconciliation.getVariance() >= 0`. The non-negative side writes "+Rp " and the formatted variance. The other side writes "-Rp " and the formatted negation. Zero falls on the non-negative side, and the comment above the variant-0 copy says so outright: a variance of 0 "gives "+Rp " plus the formatted 0". So a perfectly balanced drawer is reported with a plus sign, as if there were a surplus.

The cause is the two-way split. Variance has three meaningful cases (over, short, exact) but only two outputs. What I want is a third output for exactly zero: "Rp " plus the formatted 0, with no sign. Positive and negative values keep their current text.

The same string-building code is written out twice, once for the `ShiftFragment` host and once for the `ShiftSheetFragment` host. The only difference is which `numberFormat` it reads. I could patch the ternary in both places, but that means writing the three-way choice twice and keeping two copies of the separators and labels in step. The code already shows how the two variants drift, since the Done branches differ in button state and in reload order. So I prefer one private static helper that takes the `Reconciliation` and the host's `NumberFormat` and returns the finished line. Each Done branch then calls it with its own host's format. This also ensures the zero rule cannot end up applied on one screen and not the other.

Inside the helper I compare `getVariance()` directly (`== 0`, then `> 0`, else negative) instead of assigning it to a local. That way the code does not commit to a particular numeric type for the getter. The existing code only uses it with `>= 0`, unary minus and `NumberFormat.format`, and all of those work the same with the new comparisons. The rest of the line is built exactly as before: the status, then " | Sistem: Rp " and the formatted expected cash, then " | Hitung: Rp " and the formatted counted cash, then " | Selisih: " and the diff. The getters are read in the same order as before. I leave the surrounding lines of the Done branches alone. That includes the `ShiftFragment.requestCode` read and the `getClass()` calls on the cast hosts, `reconText.setVisibility(0)`, the toast, and the Idle/reload sequence in each variant's own order. The shared tail at the end of `render` is also untouched; the helper goes after it.

Some examples, writing S for the status and F(n) for the host format applied to n. With expected 100000, counted 100000 and variance 0, today's line ends in "Selisih: +Rp F(0)". With the change it ends in "Selisih: Rp F(0)". With variance 2500 the line ends in "Selisih: +Rp F(2500)" both before and after. With variance -5000 it ends in "Selisih: -Rp F(5000)" both before and after. In all three cases the leading "Rekonsiliasi: S | Sistem: Rp F(100000) | Hitung: Rp ..." part is unchanged.

One edge case is a variance that is not an integer, if the getter happens to return a floating type. A tiny nonzero value would still be signed, which is correct, because only an exact zero counts as balanced. Another is a null reconciliation. That path never reaches the helper because of the existing `reconciliation != null` guard, so its behaviour (toast, reset, reload, no summary) is unaffected. The variant-0 comment that describes the sign handling becomes false and has to be rewritten to describe the zero case. The remaining comment about how the line is laid out moves into the helper's doc.

A test should pin down three things. A Done state with variance 0 must produce "Selisih: Rp " followed by the formatted zero, with no "+". Positive and negative variances must keep "+Rp " and "-Rp " with the absolute value formatted. Both variants must produce identical text when given the same `NumberFormat`. The test should also check that the Sistem and Hitung parts still use the host's format, and that `reconText` is made visible exactly as before.

@@ -134,21 +134,11 @@
                                 ShiftFragment shiftFragment = (ShiftFragment) owner;
                                 int requestCode = ShiftFragment.requestCode;
                                 shiftFragment.getClass();
-                                // The sign is written by hand and the absolute value is formatted.
+                                // The line is built once for both hosts from this host's format.
                                 // For example, a variance of -5000 gives "-Rp " plus the formatted
-                                // 5000, and a variance of 0 counts as non-negative and gives "+Rp
-                                // " plus the formatted 0.
-                                String diffText = reconciliation.getVariance() >= 0 ? "+Rp " + shiftFragment.numberFormat.format(reconciliation.getVariance()) : "-Rp " + shiftFragment.numberFormat.format(-reconciliation.getVariance());
-                                String status = reconciliation.getStatus();
-                                String systemCash = shiftFragment.numberFormat.format(reconciliation.getExpectedCash());
-                                String countedCash = shiftFragment.numberFormat.format(reconciliation.getCountedCash());
-                                // Builds the line "Rekonsiliasi: status | Sistem: Rp expected |
-                                // Hitung: Rp counted | Selisih: diff".
-                                StringBuilder builder = new StringBuilder("Rekonsiliasi: ").append(status).append(" | Sistem: Rp ").append(systemCash).append(" | Hitung: Rp ");
-                                builder.append(countedCash);
-                                builder.append(" | Selisih: ");
-                                builder.append(diffText);
-                                reconText.setText(builder.toString());
+                                // 5000, and a variance of 0 gives "Rp " plus the formatted 0 with
+                                // no sign.
+                                reconText.setText(reconciliationLine(reconciliation, shiftFragment.numberFormat));
                                 reconText.setVisibility(0);
                             }
                             ShiftFragment fragment = (ShiftFragment) owner;
@@ -216,15 +206,7 @@
                                 ShiftSheetFragment shiftSheetFragment = (ShiftSheetFragment) owner;
                                 ShiftFragmentFactory shiftFragmentFactory = ShiftSheetFragment.factory;
                                 shiftSheetFragment.getClass();
-                                String diffText = reconciliation.getVariance() >= 0 ? "+Rp " + shiftSheetFragment.numberFormat.format(reconciliation.getVariance()) : "-Rp " + shiftSheetFragment.numberFormat.format(-reconciliation.getVariance());
-                                String status = reconciliation.getStatus();
-                                String systemCash = shiftSheetFragment.numberFormat.format(reconciliation.getExpectedCash());
-                                String countedCash = shiftSheetFragment.numberFormat.format(reconciliation.getCountedCash());
-                                StringBuilder builder = new StringBuilder("Rekonsiliasi: ").append(status).append(" | Sistem: Rp ").append(systemCash).append(" | Hitung: Rp ");
-                                builder.append(countedCash);
-                                builder.append(" | Selisih: ");
-                                builder.append(diffText);
-                                reconText.setText(builder.toString());
+                                reconText.setText(reconciliationLine(reconciliation, shiftSheetFragment.numberFormat));
                                 reconText.setVisibility(0);
                             }
                             ShiftSheetFragment sheetFragment = (ShiftSheetFragment) owner;
@@ -258,4 +240,29 @@
         errorText.setVisibility(8);
         return unit;
     }
+
+    /**
+     * Builds the line "Rekonsiliasi: status | Sistem: Rp expected | Hitung: Rp counted | Selisih:
+     * diff" with the given host's format. A variance of exactly 0 is written as "Rp " plus the
+     * formatted 0 with no sign, since a balanced drawer is neither over nor short. Otherwise the
+     * sign is written by hand and the absolute value is formatted.
+     */
+    private static String reconciliationLine(Reconciliation reconciliation, NumberFormat numberFormat) {
+        String diffText;
+        if (reconciliation.getVariance() == 0) {
+            diffText = "Rp " + numberFormat.format(reconciliation.getVariance());
+        } else if (reconciliation.getVariance() > 0) {
+            diffText = "+Rp " + numberFormat.format(reconciliation.getVariance());
+        } else {
+            diffText = "-Rp " + numberFormat.format(-reconciliation.getVariance());
+        }
+        String status = reconciliation.getStatus();
+        String systemCash = numberFormat.format(reconciliation.getExpectedCash());
+        String countedCash = numberFormat.format(reconciliation.getCountedCash());
+        StringBuilder builder = new StringBuilder("Rekonsiliasi: ").append(status).append(" | Sistem: Rp ").append(systemCash).append(" | Hitung: Rp ");
+        builder.append(countedCash);
+        builder.append(" | Selisih: ");
+        builder.append(diffText);
+        return builder.toString();
+    }
 }
